Moving a directory does not work reliably. Moves first try a plain rename. When that fails, for example because the source and target sit on different file systems, the fallback copies the source as if it were a single file. For a directory this fails at once. Bundle installation moves the live bundle directory into a backup location, so on such a device the backup step breaks.

The fallback should move a whole directory tree. It should not leave a half-copied target behind when the copy fails. It should also refuse, with a clear error, to move something into itself.

Today `moveFile` makes sure the target's parent exists and tries `source.renameTo(target)`. If that returns false, it calls `copyFile(source, target)` and then `deleteRecursively(source)`. `copyFile` opens a `FileInputStream` on the source, and that cannot be done on a directory. So the fallback only ever works for plain files. The installer calls `moveFile(targetBundleDir, backupDir)`, which is clearly a directory move.

Take `/data/bundle`, holding `a.js` and `assets/img.png`, moved to a backup directory on another mount where the rename fails. Under the present lines, `copyFile` throws as soon as it opens the directory. The `FileOutputStream` is never opened, so nothing is written, and the source is left alone. The move simply does not happen. Under the new lines the fallback goes through `copyRecursively`. That recreates `assets` under the target, copies both files, and only then deletes the source tree.

`copyRecursively` is the natural choice because it already does the right thing for both kinds of input. For a plain file it ends in `copyFile(source, target)`, exactly the call the fallback makes today. So file moves keep their current behaviour, including overwriting an existing target file. I considered `copyDirectory`, but it throws when the source is not a directory, so I would need my own branch on `isDirectory()`. `copyRecursively` gives the same result without that branch.

There is one caller-visible difference to accept and document. If the target is an existing non-empty directory, the rename usually fails. The fallback then merges the source into it the way `copyRecursively` merges: same-named files are overwritten and others are kept. Before, that case threw. Probably the installer clears the backup directory beforehand, since the paths helper deletes it recursively, but the new doc comment should state the merge plainly.

The second concern is what a failed copy leaves behind. Half a bundle tree in the backup location is worse than none, because later code might take it for a complete backup. So I record whether the target existed before the copy. If it did not and the copy throws, I remove whatever was created with `deleteRecursively`, ignore any error from that cleanup, and rethrow the original exception. The swallowed-cleanup pattern is the same empty catch that `closeQuietly` already uses. If the target existed beforehand, I leave it alone; deleting it would destroy data the caller had before the call.

A missing source must still behave as today. `renameTo` fails and `copyRecursively` sees no directory, so it calls `copyFile`. The input stream fails to open before the output stream is created, so the same `FileNotFoundException` comes out. The cleanup finds no target and does nothing. I deliberately add no separate existence check on the source, because that would change the exception message callers get now.

Recursive copying brings a hazard that the single-file fallback never had. Moving a directory into its own subtree never terminates. Moving `/data/bundle` to `/data/bundle/old` would create `old`, list it as a child of the source, copy it into `old/old`, and so on. The rename already refuses this, so it can only happen in the fallback. There is also a file case that is dangerous today. If the target names the same file as the source and the rename reports failure, `copyFile` truncates the file by opening it for writing, and the delete then removes it. To cover both, I check right before the fallback whether the target's canonical path equals the source or lies below it, and throw an `IOException` naming both paths.

I do the check on canonical files so that `..` segments and symbolic links cannot hide the relationship, and I walk `getParentFile()` up from the canonical target. A simple prefix check on path strings would wrongly match `/data/bundle2` against `/data/bundle`; comparing whole path elements avoids that. `getCanonicalFile` works for paths that do not exist yet, which the target usually is, and it can itself throw `IOException`. That fits the method's contract. I put the check after the rename attempt, so every move that succeeds by rename is unaffected. On systems where renaming a path onto itself succeeds, nothing changes either.

The header comment at the top speaks of moves that fall back to copy-and-delete. It should now say that whole directory trees are moved, with a recursive copy in the fallback. `moveFile` keeps its name and signature because the installer and the transaction code call it. The new containment helper stays private to this class.

Tests should pin down several things when rename is forced to fail, for instance with a different mount or a stubbed `File`. A nested directory is moved intact and the source disappears. A single-file move still overwrites an existing target. A directory move into its own child throws and leaves the source untouched. A copy that fails partway, say on an unreadable child file, leaves no new target behind but keeps a pre-existing one. A missing source still raises `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: stream copying, recursive copy and delete, parent-directory creation, moves
- * that fall back to copy-and-delete, and whole-file UTF-8 reads and writes. Failures are reported
+ * of files or whole directory trees that fall back to a recursive copy-and-delete, and whole-file
+ * UTF-8 reads and writes. Failures are reported
  * as IOException; only closeQuietly swallows them.
  */
 package app.update;
@@ -119,6 +120,13 @@
         }
     }
 
+    /**
+     * Moves a file or a whole directory tree to target. A plain rename is tried first; when it
+     * fails, for example across file systems, the source is copied with copyRecursively and then
+     * deleted. A directory source is merged into an existing target directory the same way
+     * copyRecursively merges. If the copy fails and target did not exist beforehand, the partial
+     * copy is removed again so that the source remains the only complete copy.
+     */
     static void moveFile(File source, File target) throws IOException {
         // The target's parent must exist both for renameTo and for the copy fallback.
         ensureParentDirs(target);
@@ -127,9 +135,41 @@
             return;
         }
 
+        // Copying a tree into itself or its own subtree would never terminate, and copying a file
+        // onto itself would truncate it before the delete removes it.
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " into itself: "
+                    + target.getAbsolutePath());
+        }
+
         // Rename can fail across file systems; fall back to copy and delete.
-        copyFile(source, target);
+        boolean targetExisted = target.exists();
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            if (!targetExisted) {
+                try {
+                    deleteRecursively(target);
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        }
         deleteRecursively(source);
+    }
+
+    /**
+     * Returns true when file is ancestor itself or lies anywhere below it, comparing canonical
+     * paths so that relative segments and symbolic links do not hide the relationship.
+     */
+    private static boolean isSameOrInside(File file, File ancestor) throws IOException {
+        File canonicalAncestor = ancestor.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalAncestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
